The country picker filters by name or dialing code as the user types, but each row looks exactly the same whether it matched on the name or the code. With a short key such as "an" or "1", many rows come back and it is hard to see why each one is there. Rows should visibly mark the part of the country name and of the "+code" text that matches the current search, ignoring case. With an empty search, rows should look as they do today. Selecting a row should return the same result as before.

The activity builds a BaseQuickAdapter whose convert method fills each row with a flag from DataUtils.getResIdByIso, the English name from getCountry_us, and the dialing code as "+" followed by getCountryCode. The search box's MyTextWatcher trims the text and calls search, which asks PhoneNumUtils.inquireCountryCode for matching beans and swaps them in with replaceData. The key is only a local parameter of search, so once the list is replaced it is gone. When convert runs it has no idea what the user typed, and it cannot show why a row matched.

To fix this I keep the latest key in a field, currentKey, which starts as the empty string. search sets it before calling replaceData. replaceData notifies the adapter of a full data change, so every visible row is rebound after the key is updated, and convert always sees the key that produced the current list. The order matters. If the field were set after replaceData, a rebind could in principle use the previous key.

The marking itself goes into one private helper, highlight. It takes the text a row is about to show and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so convert only wraps its two existing arguments. I use a StyleSpan with Typeface.BOLD rather than a foreground colour span. A colour would need a colour resource I would have to assume exists, and it could clash with whatever theme the row layout uses. Bold works with any text colour and needs only framework classes. Each occurrence gets its own span instance, because one span object cannot be attached to a text at two ranges.

Matching is case-insensitive. Both the text and the key are lowercased with Locale.ROOT, so the result does not depend on the device language. The helper then walks indexOf from the end of each hit to the next, so every non-overlapping occurrence is bolded, not just the first. I deliberately do not copy PhoneNumUtils' query rules. Its rules are probably a database LIKE on name and code, but that still has to be checked, and copying them would tie the view to the query. Bolding whatever substring of the displayed text equals the key is honest about what the user sees. If a row came back for a reason that isn't a visible substring, it simply stays plain. For the code column, I match against the displayed "+44" string. A key of "44" bolds the digits, and a key typed with its plus, "+44", bolds the whole label.

Lowercasing can change a string's length for a few characters, such as a dotted capital I. When that happens, indices found in the lowered copy would not line up with the original. The helper therefore returns the text untouched whenever the lowered text and the original differ in length. That way a span never lands on the wrong characters or runs past the end. It also returns the text as is when the key is empty or does not occur, so no SpannableString is allocated for the common case. A null text, for example a bean without an English name, is passed through unchanged, which is exactly what setText received before.

As examples, with key "uni" a row for "United Kingdom" now shows "Uni" in bold at positions 0 to 3, and "+44" stays plain. Today both appear in the normal weight. With key "44" the same row shows plain "United Kingdom" and "+44" with "44" bold, from index 1 to 3. With key "an" a name like "Afghanistan" gets two bold ranges, 4–6 and 9–11. With the initial empty key that search("") supplies, every row renders exactly as it does now.

Nothing a caller sees changes. The click listener still puts the bean from adapter.getData().get(position) under "key_country_code" and finishes with RESULT_OK. The call-forwarding and password-reset screens that start this activity get the same bean they get today. Only the rendered TextView content differs, and only while a non-empty key is active.

The file header and the comment in search describe rows and the role of the key. I extend both so they mention that matches are bolded and that the key is remembered for the rows. That needs new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down the helper's behaviour. An empty key returns the same instance. No match returns the same instance. A mixed-case key such as "UNI" against "United States" yields a single bold span over 0..3. A repeated substring yields one span per occurrence. A text whose lowercase form changes length is returned without spans. A second check should confirm that search updates the key before the adapter data, so rows bound after a search reflect the new key.

@@ -1,13 +1,18 @@
 /*
  * Shows countries from PhoneNumUtils.inquireCountryCode, queries again with the trimmed search
  * text on each change, and returns the tapped DBCountryBean. Each row shows a flag looked up by
- * ISO code, the country name and the dialing code with a plus sign. The list first loads with an
- * empty key, before any typing.
+ * ISO code, the country name and the dialing code with a plus sign; the parts of the name and the
+ * "+code" text that match the current key (ignoring case) are shown in bold. The list first loads
+ * with an empty key, before any typing, so nothing is bold at first.
  */
 package com.calriza.callsupad.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a dialing country from the seeded table (search by name or code); the result carries it
@@ -33,6 +39,9 @@
 public class CountryChoiceActivity extends BaseTitleActivity {
 
     private BaseQuickAdapter<DBCountryBean, BaseViewHolder> adapter;
+
+    /** The trimmed key behind the current list; rows bold the parts of their text that match it. */
+    private String currentKey = "";
 
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
@@ -53,9 +62,9 @@
             protected void convert(BaseViewHolder helper, DBCountryBean item) {
                 // The flag image is looked up by the country's ISO code through DataUtils.
                 helper.setImageResource(R.id.iv_flag, DataUtils.getResIdByIso(item.getIso(), mContext));
-                helper.setText(R.id.tv_name, item.getCountry_us());
-                // Example: a country code of 44 is shown as "+44".
-                helper.setText(R.id.tv_code, "+" + item.getCountryCode());
+                helper.setText(R.id.tv_name, highlight(item.getCountry_us()));
+                // Example: a country code of 44 is shown as "+44"; a key of "44" bolds the digits.
+                helper.setText(R.id.tv_code, highlight("+" + item.getCountryCode()));
             }
         };
         rvCountry.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,8 +88,37 @@
     }
 
     private void search(String key) {
-        // replaceData swaps the full list, so rows and click positions follow the latest key.
+        // replaceData swaps the full list, so rows and click positions follow the latest key. The
+        // key is stored first so every row rebound by replaceData bolds against it.
+        currentKey = key;
         List<DBCountryBean> countries = PhoneNumUtils.inquireCountryCode(key);
         adapter.replaceData(countries);
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current key in the given text so a row shows
+     * why it matched. The text is returned unchanged when the key is empty, does not occur, or when
+     * lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentKey.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = currentKey.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
 }
